When the user refines the search key while results are already on screen, the adapter only stores the new key. Rows that are already bound keep the highlighting of the old key until they happen to scroll out and back in. Callers have to know to refresh the whole list themselves, which also rebinds headers and footers for no reason. There should be an option to set the key and have the visible results re-highlighted right away, and only when the key has actually changed. The existing plain way of setting the key must behave exactly as it does now.

Today the adapter keeps the search key in `mKey`. `setKey` assigns it and does nothing else. Highlighting happens inside `convert`, which posts a runnable to the row's view. That runnable reads `mKey` when it runs, shortens the title and content with `SearchHelper.getEllipsizeText`, and applies `SearchHelper.getHighLightPosition(mKey, ...)`. So the key only affects a row when that row is bound. A row already on screen stays as it is after `setKey`.

That is the gap. If the list shows results highlighted for "a" and the user types "ab", `setKey("ab")` leaves every visible title and snippet marked for "a". The new key only appears on rows that are bound again later, typically when they scroll off screen and return. The adapter is the one place that knows which positions hold data rows, so it should be able to trigger the refresh itself.

I do not want to change `setKey(String)` itself. Some callers probably set the key and then replace the data straight away. For them an extra notification would be wasted work. A notification fired in the middle of a layout pass could even be harmful. So the plain setter keeps its current behaviour: it assigns and does nothing else, including when the key is null. I will add a second `setKey` that takes a `boolean refresh`. Callers who want the immediate update opt in, and everyone else compiles and behaves exactly as before.

The refresh should only fire when the key really changes. I compare the old and new key with `TextUtils.equals`. `TextUtils` is already imported, and that method treats two nulls as equal and handles one null without throwing. Setting "ab" twice then costs nothing the second time. I also skip the notification when `getData()` is empty, because there are no rows to rebind.

To choose what to notify I considered `notifyDataSetChanged`, since it is the simplest call. But it also rebinds header, footer and load-more rows, none of which use the key. It also throws away item animations. `BaseQuickAdapter` offsets data rows by `getHeaderLayoutCount()`. Notifying `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` therefore covers exactly the data rows and nothing else.

Rebinding goes back through `convert`, which posts a new runnable. That runnable reads `mKey` when it runs, and by then `mKey` already holds the new key. No extra work is needed to make the new key stick.

There is one interaction with runnables posted before the key changed. If a row was bound just before `setKey` and its runnable has not run yet, that runnable will also read the new key. This is the behaviour we want anyway. The header comment already says the posted work reads `mKey` when it runs, and that remains true. I will extend that comment to mention the new option, and reword the field comment so it says which setter refreshes rows. I will also give the old setter a short comment saying that it does not touch rows already shown, so the difference between the two is clear at the call site.

Two examples. Suppose there is one header and three results, the key is "a", and the caller calls `setKey("ab", true)`. Under the present code there is no such option, and `setKey("ab")` leaves positions 1 to 3 highlighted for "a". With the new method, `changed` is true, so `notifyItemRangeChanged(1, 3)` rebinds those three rows and their posted runnables highlight "ab". The header at position 0 is not touched. Now suppose the caller calls `setKey("ab", true)` a second time. `TextUtils.equals("ab", "ab")` is true, so `changed` is false and no notification happens.

A test should pin down four things. First, `setKey(key)` never notifies the adapter. Second, `setKey(key, true)` with a different key notifies exactly the range that starts at the header count and spans the data size. Third, the same key, an empty data list, or `refresh == false` produce no notification, while `mKey` is still stored each time. Fourth, null to null counts as unchanged, and null to "a" counts as changed. An adapter observer registered on a test instance can record those range calls without needing a real RecyclerView.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a title, a content snippet and a release time, highlighting
  * matches of the current search key. The text work is posted to each row's view, so it runs later
  * on the UI thread and reads mKey at that time. Click listeners for the root and the three text
- * views are added once, when each holder is created.
+ * views are added once, when each holder is created. The key can be set either quietly or with a
+ * refresh that rebinds the data rows already shown, so their highlighting follows the new key.
  */
 package com.cyvavan.market.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class SearchInfoAdapter extends BaseQuickAdapter<SearchInfoBean.ContentBean, BaseViewHolder> {
 
     /**
-     * Current search key, empty by default; it is read by each posted bind.
+     * Current search key, empty by default; it is read by each posted bind. Only
+     * {@link #setKey(String, boolean)} rebinds rows that are already shown.
      */
     private String mKey = "";
 
@@ -65,8 +67,25 @@
         });
     }
 
+    /**
+     * Stores the search key without touching rows that are already shown; they keep their old
+     * highlighting until they are bound again.
+     */
     public void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Stores the search key and, when {@code refresh} is true and the key really changes, rebinds
+     * the data rows so that rows already on screen are highlighted with the new key. Header,
+     * footer and load-more rows are left alone.
+     */
+    public void setKey(String key, boolean refresh) {
+        boolean changed = !TextUtils.equals(mKey, key);
+        mKey = key;
+        if (refresh && changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public String getKey() {
